The room's bottom bar forgets everything it is showing whenever Android recreates its views, for example on rotation or when the activity is rebuilt after being in the background. It comes back with the mic button disabled, the closed-mic icon, the default remote-mute icon and both button groups in their layout defaults, even if the room was mid-call with the mic open. The bar should keep its mic, remote-mute and group-visibility state across view recreation. The owner should also be able to ask the bar for its current mic state instead of tracking a second copy.

Today the bar holds no state of its own apart from the views. The constructors all call initViews, which inflates the layout, wires the six buttons to onClick, and then forces the mic into its starting state by calling setMicBtnEnable(false) and setMicBtnOpen(false). After that, the only record of whether the mic is enabled or open is the image resource and the click listener on micButton. The only record of remote mute is the drawable on remoteMicButton. The only record of whether the face and mic groups are shown is the visibility of faceLayout and micLayout. None of these survive view recreation, because RelativeLayout saves nothing for them and ImageView does not save its drawable.

The result is easy to walk through. Say the owner has called setMicBtnEnable(true), setMicBtnOpen(true), setRemoteMuteOpen(true) and hideBottomLayouts(), and then the device rotates. The new BottomView runs initViews again. The mic button ends up with no click listener and the icon_room_close_mic drawable. The remote button shows whatever drawable the layout gives it. The two groups have whatever visibility the layout declares, which is probably visible. A tap on the mic does nothing, and the screen claims the mic is closed while it is really open. The owner can fix this only by keeping its own copy of every flag and reapplying all of them after recreation, and nothing in the class tells it to do that.

The fix belongs in the view. Android already gives views onSaveInstanceState and onRestoreInstanceState for exactly this, and the hierarchy calls them for any view that has an id. The bar is almost certainly given an id in its layout, because the generated binding class holds a bottomView field for it. So once the view knows how to parcel its own state, the rest of the program gets the behaviour without doing anything.

To save state, the view first has to know it. I will add three small pieces of tracking. The first is a micEnabled boolean, set at the top of setMicBtnEnable. The second is a micOpen boolean, set at the top of setMicBtnOpen. The third is an int remoteMuteState, set in setRemoteMuteOpen. Because initViews already calls both mic setters, the two booleans begin as false, in step with what the button shows. I could read the enabled flag back from micButton.isClickable(), but the open or closed icon cannot be read back from the ImageView in any reliable way, so explicit fields are the honest choice. For consistency I use fields for both.

Remote mute needs three values rather than a boolean. The bar never sets the remote icon during initViews, so until the owner first calls setRemoteMuteOpen, the icon is whatever the layout chose. If I stored a plain boolean, I would have to pick a default. Restoring that default would then paint one of the two mute drawables over the layout's own icon on a bar that never had mute set. So remoteMuteState starts at REMOTE_MUTE_UNSET (-1) and becomes REMOTE_MUTE_CLOSED (0) or REMOTE_MUTE_OPEN (1) only through the setter. On restore, the icon is reapplied only when the saved value is not unset. Because setRemoteMuteOpen is reused, its inverted drawable choice is kept exactly as it is now.

For the two groups I do not add fields. showBottomLayouts and hideBottomLayouts set VISIBLE and GONE directly, and the layout may start the groups in some other state. So at save time I read faceLayout.getVisibility() and micLayout.getVisibility() and store them as two separate ints. On restore I write those same values back. A single shown or hidden flag would lose INVISIBLE if the layout ever uses it. It would also force both groups to one value even when the layout starts them apart. Keeping two ints avoids both problems at the cost of one extra int in the parcel.

The saved data goes into a nested SavedState that extends BaseSavedState. It has its own Parcel constructor, writeToParcel and a CREATOR, which is the usual shape, and it chains to the super state so that RelativeLayout's own saved data still travels with it. The booleans are written as ints, because writeBoolean is not available on older API levels. Read order matches write order: micEnabled, micOpen, remoteMute, faceVisibility, micLayoutVisibility. This is a saved-instance-state parcel only. It lives in the framework's bundle for that one activity's life, so no stored format or server protocol depends on it.

onRestoreInstanceState guards against state that is not a SavedState by handing it straight to super and returning. This covers a bundle written before the view knew how to save itself. When the state is ours, it unwraps the super state first and then goes back through setMicBtnEnable and setMicBtnOpen instead of poking the fields. That way the click listener is reattached or removed exactly as a normal call would do it, and the fields stay in step with the widgets.

Replaying the earlier example through the new code: at save time micEnabled is true, micOpen is true, remoteMute is 1, and both visibilities are GONE. The new view runs initViews and is briefly disabled and closed. The restore then calls setMicBtnEnable(true), so the button is clickable and has onClick back as its listener. It calls setMicBtnOpen(true), so the icon is icon_room_open_mic. It calls setRemoteMuteOpen(true), so the icon is icon_remote_mute_close, the same drawable as before rotation. Finally it sets both groups to GONE. For a bar that was never touched, the saved state is false, false, -1 and the layout visibilities. The restore then gives exactly what initViews already produces, and the remote icon is left alone.

One edge case is timing. Restoration runs after the owner's onCreate, so any setter the owner calls there is overwritten by the saved values. Those saved values are what the bar showed just before it was torn down, so in practice this should match. Any later call from the owner, such as one made when the room reports a new mic state, still wins as it does today. The listener is deliberately not part of the saved state. It is an object reference, and the recreated owner has to pass it to setBottomViewListener again, exactly as it must today. Until then the null checks in onClick keep dropping clicks.

A second edge case is that the child views carry their own ids and also take part in the save pass. ImageView and LinearLayout write nothing that conflicts with these values, and visibility is not restored by the framework for them. So the explicit restore here is the only thing that sets those fields, and it does not fight with anything.

To spare the owner a shadow copy, I will add isMicBtnEnable() and isMicBtnOpen(). They return the tracked fields and are named to pair with the existing setters. I will not add a getter for remote mute. Its three-valued state and the inverted icon mapping would make a plain boolean misleading, and nothing calls for it yet. The class header gets one more sentence saying that mic, remote-mute and group state are kept across instance-state save and restore, so the documented contract matches the behaviour. The existing note that the mic starts disabled stays true for a freshly built bar.

A test should build a BottomView and then call setMicBtnEnable(true), setMicBtnOpen(true), setRemoteMuteOpen(true) and hideBottomLayouts(). It should take onSaveInstanceState(), write that state through a Parcel and read it back through CREATOR. Then it should feed the result to a fresh BottomView. It should assert that isMicBtnEnable() and isMicBtnOpen() are true, that the mic button is clickable and a click reaches a listener's onMicBtnClick, and that both groups are GONE. A second case should save an untouched bar and check that the restore leaves the mic disabled and closed, with the remote icon unchanged from the inflated layout. Nothing that callers use today changes signature or behaviour. The binding code still constructs and holds the view as before.

@@ -3,11 +3,15 @@
  * button click to a single BottomBarListener, chosen by view id. It also lets the owner switch the
  * mic button's enabled state and icon, swap the remote-mute icon, and show or hide the face and
  * mic groups together. The mic button starts disabled and shows the closed-mic icon, so the owner
- * must call setMicBtnEnable(true) before mic clicks reach the listener.
+ * must call setMicBtnEnable(true) before mic clicks reach the listener. The mic, remote-mute and
+ * group-visibility state is saved with the view's instance state and restored when the view is
+ * recreated, so the bar keeps showing what it showed before.
  */
 package com.dratavan.haha.avroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
      * null checks in onClick drop any clicks made before then.
      */
     private BottomBarListener listener;
+
+    /** Remote mute has never been set, so the layout's own icon is left in place. */
+    private static final int REMOTE_MUTE_UNSET = -1;
+    private static final int REMOTE_MUTE_CLOSED = 0;
+    private static final int REMOTE_MUTE_OPEN = 1;
+
+    /** Last values passed to setMicBtnEnable and setMicBtnOpen. */
+    private boolean micEnabled;
+    private boolean micOpen;
+    /** Last value passed to setRemoteMuteOpen, or REMOTE_MUTE_UNSET if it was never called. */
+    private int remoteMuteState = REMOTE_MUTE_UNSET;
 
     public BottomView(Context context) {
         super(context);
@@ -90,6 +105,7 @@
      * @param enable   is enable
      */
     public void setMicBtnEnable(boolean enable) {
+        micEnabled = enable;
         // Enabling sets clickable and reattaches this view as the click handler. Disabling clears
         // both, so mic clicks stop reaching onClick until it is enabled again.
         if (enable) {
@@ -107,6 +123,7 @@
      * @param isOn 是不是开启状态
      */
     public void setMicBtnOpen(boolean isOn) {
+        micOpen = isOn;
         if (isOn) {
             micButton.setImageResource(R.drawable.icon_room_open_mic);
         } else {
@@ -116,9 +133,24 @@
     }
 
     /**
+     * @return whether the mic button currently accepts clicks
+     */
+    public boolean isMicBtnEnable() {
+        return micEnabled;
+    }
+
+    /**
+     * @return whether the mic button currently shows the open state
+     */
+    public boolean isMicBtnOpen() {
+        return micOpen;
+    }
+
+    /**
      * 远程静音
      */
     public void setRemoteMuteOpen(boolean open) {
+        remoteMuteState = open ? REMOTE_MUTE_OPEN : REMOTE_MUTE_CLOSED;
         // The drawable chosen is the opposite-named one: true shows the mute-close icon and false
         // shows the mute-open icon.
         if (open) {
@@ -179,4 +211,79 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.micEnabled = micEnabled;
+        state.micOpen = micOpen;
+        state.remoteMute = remoteMuteState;
+        state.faceVisibility = faceLayout.getVisibility();
+        state.micLayoutVisibility = micLayout.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Go through the setters so the mic click listener is reattached or cleared as usual.
+        setMicBtnEnable(saved.micEnabled);
+        setMicBtnOpen(saved.micOpen);
+        if (saved.remoteMute != REMOTE_MUTE_UNSET) {
+            setRemoteMuteOpen(saved.remoteMute == REMOTE_MUTE_OPEN);
+        }
+        faceLayout.setVisibility(saved.faceVisibility);
+        micLayout.setVisibility(saved.micLayoutVisibility);
+    }
+
+    /**
+     * Parcelled copy of the bar's state, written when the view saves its instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean micEnabled;
+        boolean micOpen;
+        int remoteMute;
+        int faceVisibility;
+        int micLayoutVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            micEnabled = in.readInt() == 1;
+            micOpen = in.readInt() == 1;
+            remoteMute = in.readInt();
+            faceVisibility = in.readInt();
+            micLayoutVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micEnabled ? 1 : 0);
+            out.writeInt(micOpen ? 1 : 0);
+            out.writeInt(remoteMute);
+            out.writeInt(faceVisibility);
+            out.writeInt(micLayoutVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
